The profile activity feed always returns pages of at most 30 entries. A compact panel that shows five has to fetch and throw away the rest, and a long view has to make extra round trips. Let callers pass an optional `pageSize` request parameter giving the number of entries they want. Values below 1 count as 1 and values above 60 count as 60. A non-numeric value should fail the way a bad `activityId` or `date` does. Requests without the parameter, or with it empty, must behave exactly as today, and paging must work at every size.

The feed service serves one page per call and decides the length of that page by itself. In the collecting loop, the check `userActivity.size() >= 30` ends the page, and the fetch above it asks for 100 rows. Both numbers are literals in the middle of the method, so a caller has no say in either of them.

That is awkward in two directions. A small panel that wants five entries still gets up to 30, and each one is wrapped in an `EventUIWrapperForFeed` and serialized before the client drops most of them. It also gets a cursor that belongs to the thirtieth entry, so if it shows five and then asks for more with that cursor, the other twenty-five are passed over. A long view has the opposite trouble and needs two calls for 60 entries.

The cursor problem is what makes this a server concern and not something a client can trim for itself. The file header says the last wrapper's id and time go back to the caller when more remain. If the server knows the page length, the last wrapper is the last entry the caller really asked for, and the cursor is right without any extra work.

I will read the size from the same parameter map as the other inputs and call it `pageSize`. When it is absent or empty, the answer is 30, which keeps today's behaviour for every request that does not mention it. The three existing parameters stay mandatory, and the comment that says all three must be present needs rewording so that it does not seem to cover the new optional one.

The row count has to move together with the page length. Today 100 rows against a page of 30 leaves 70 rows beyond the page. Those rows pay for the entries passed over on the way to the cursor, for the entry that matches the cursor, and for the one further entry that proves more exist. If I only replaced the 30 in the loop, a request for 60 would squeeze that allowance to 40 and could end early with no cursor, which a client would take for the end of the feed.

So I will fetch the page size plus a fixed 70 rows. The default gives 30 plus 70, the same 100 as now. A page of 60 reads 130 rows and a page of 5 reads 75. At every size, up to 69 rows can go on skipped entries and the matching one while still leaving a full page and its proof entry. The alternative of keeping 100 as a floor would make small pages read more than they need. The price of my choice is that a cursor more than 75 rows deep is out of reach for a page of 5 though not for the default. I accept that, because the cursor's timestamp is already handed to the fetch, which probably keeps the skipped run short.

An upper bound is needed because the row count now follows caller input, and the fetch already carries a comment about performance. I choose 60, twice the default, which saves the long view a round trip and keeps the read at 130 rows at most. Larger numbers are brought down to 60 and not refused, since the caller still gets a valid page and a cursor for the rest.

The lower bound matters for correctness. With a page size of 0, the loop's check would hold at once for the first eligible entry: `showMore` would be set with nothing collected, and there would be no last wrapper to take a cursor from. The client would receive an empty list that looks like the end of the feed. A negative number would do the same and shrink the fetch as well. Treating anything below 1 as 1 means a page always moves forward when there is something to show.

For text that is not a number, I let `Integer.parseInt` throw. The comment in the method already states that a non-numeric `activityId` or `date` raises `NumberFormatException` uncaught, and a third number in the same request should not follow a different rule. The same applies to a value too large for an `int`, such as 99999999999, which throws instead of becoming 60. I parse the size only inside the branch where the required parameters are present, so a request lacking one of them still returns null whatever its `pageSize` says.

Take a feed where the cursor matches the first row and 40 eligible entries follow. At present a request carrying `pageSize=5` has it ignored: the loop collects 30 entries, meets the thirty-first, sets `showMore` and stops. With the new check it collects 5, meets the sixth and stops there, so the cursor belongs to the fifth entry and the next request carries on from the sixth.

On the same feed, `pageSize=60` gives 30 entries today. Afterwards the fetch asks for 130 rows, the loop collects all 40 and runs out of rows before the page is full, so `showMore` stays false and no cursor is sent. A value of 500 gives the same result, because it becomes 60. Leaving the parameter out still gives 30 entries and a cursor.

The bounds and the parsing go into a small private method next to the JSON helper, with the numbers as named constants at the top of the class. That keeps `getUserEvents` to one extra statement and puts the reasons for each limit beside it. The loop comment speaks of 30 wrappers and a thirty-first entry, and the header speaks of 100 entries and 30 more, so both have to be rewritten. The method also deserves a description of its parameters, since an optional one is otherwise hard to discover.

A test should pin the absent and empty cases to 30 entries and 100 requested rows, then check 5, 60, 61, 0 and a negative value for both the page length and the row count. It should include a feed with exactly as many eligible entries as the page holds, where no cursor may appear, and one with a single entry more, where it must. The most useful case walks a feed in pages of 5 by sending each cursor back, and checks that every entry turns up once and in order.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of a user's profile activity feed as a JSON string, resuming after a cursor made
  * of an activity id and a millisecond timestamp. getUserEvents picks the event types by whether
- * the requester is viewing their own profile and loads up to 100 sorted audit entries from the
- * last four weeks. It skips entries until it reaches the cursor, then wraps at most 30 more.
+ * the requester is viewing their own profile and loads sorted audit entries from the last four
+ * weeks, up to 70 more than the page holds. It skips entries until it reaches the cursor, then
+ * wraps at most one page more: 30 entries, or as many as the optional pageSize parameter asks
+ * for, between 1 and 60.
  * getJSONString serializes those wrappers and, when more remain, adds the last one's id and time
  * so the caller can send them back as the next cursor.
  */
@@ -29,20 +31,46 @@
 @InternalService
 public class UserFeedService {
 
+	/** Number of activities on a page when the request does not ask for a size. */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/** Smallest page served; an empty page could not carry a cursor to the next one. */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/** Largest page served, which also bounds the number of audit rows fetched. */
+	private static final int MAX_PAGE_SIZE = 60;
+
+	/**
+	 * Audit rows fetched beyond the page itself. They cover the entries skipped before the
+	 * cursor, the entry matching the cursor and the one that proves more activity exists.
+	 */
+	private static final int EXTRA_ROWS = 70;
+
+	/**
+	 * Returns the page of a user's activity that follows the given cursor.
+	 * 
+	 * @param requester the user viewing the profile
+	 * @param parameters the request parameters:
+	 *        user - uid of the user whose profile is viewed;
+	 *        activityId and date - the cursor, as returned with the previous page;
+	 *        pageSize - optional number of activities wanted, 30 if absent or empty
+	 * @return the page as a JSON string, or null if user, activityId or date is missing
+	 */
 	@InternalServiceGet
 	public String getUserEvents(IUser requester, Map parameters) {
 		String uid = (String)parameters.get("user");
 		String date = (String)parameters.get("date");
 		String activityId = (String)parameters.get("activityId");
 		
-		// All three parameters must be present and non-empty, otherwise null is returned;
-		// non-numeric activityId or date values make parseInt/parseLong throw
-		// NumberFormatException, which is not caught here.
+		// The user, date and activityId parameters must be present and non-empty, otherwise
+		// null is returned; non-numeric activityId, date or pageSize values make
+		// parseInt/parseLong throw NumberFormatException, which is not caught here.
 		if (activityId != null && activityId.length() > 0 && date != null && date.length() > 0 && uid != null && uid.length() > 0) {
 			int oldestActivityId = Integer.parseInt(activityId);
 			// The date parameter is epoch milliseconds, the same form getJSONString writes into
 			// oldestActivityDate, so a client can pass the previous page's cursor straight back.
 			Timestamp oldestActivityTimestamp = new Timestamp(Long.parseLong(date));
+			int pageSize = getPageSize((String)parameters.get("pageSize"));
 			int[] metricTypes;
 			IUser user = null;
 			if (requester.getUid().equals(uid)) {
@@ -61,8 +89,8 @@
 			IAssetActivity[] memorySortedActivityAudit = ActivityManager.getInstance().getMemorySortedActivityAudit(requester, user,
 				//for the sake of performance, limit to last 4 weeks of activity
 				new Timestamp(IRepositoryAccess.FACTORY.getInstance().getCurrentRepositoryTime().getTime()-(4L*7*24*60*60*1000)), oldestActivityTimestamp,
-				//fetch at most 100 rows
-				100,
+				//fetch the page plus a fixed allowance, which is 100 rows for the default page
+				pageSize + EXTRA_ROWS,
 				//only certain metric types are of interest
 				metricTypes);
 			
@@ -74,9 +102,9 @@
 			// after it, so the matching entry itself is not added.
 			for (int i = 0; i < memorySortedActivityAudit.length; i++) {
 				if (showActivity) {
-					// After 30 wrappers have been added, reaching a 31st eligible entry proves
-					// more exist, so showMore is set and the loop stops without adding it.
-					if (userActivity.size() >= 30) {
+					// Once the page is full, reaching one more eligible entry proves more exist,
+					// so showMore is set and the loop stops without adding it.
+					if (userActivity.size() >= pageSize) {
 						showMore = true;
 						break;
 					}
@@ -94,6 +122,28 @@
 	}
 
 	
+	/**
+	 * Works out how many activities a page may hold.
+	 * 
+	 * @param requestedPageSize the pageSize request parameter, may be null or empty
+	 * @return the requested size held between MIN_PAGE_SIZE and MAX_PAGE_SIZE, or
+	 *         DEFAULT_PAGE_SIZE if none was requested
+	 */
+	private int getPageSize(String requestedPageSize) {
+		if (requestedPageSize == null || requestedPageSize.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int pageSize = Integer.parseInt(requestedPageSize);
+		if (pageSize < MIN_PAGE_SIZE) {
+			return MIN_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	private String getJSONString(List<EventUIWrapperForFeed> myFeedActivity, boolean showMore) {
 		
 		JsonArray events = new JsonArray();
